Callers of the HTTP helper get only the response body as a string. When the server answers with an error status, the error text comes back exactly like a successful answer, and an error with no body comes back as a bare null. The status code appears only in a log line, so code that must treat a 404 differently from a 200 has to guess from the text. Callers should be able to learn the status code along with the body, both for a plain request and for one that retries on timeouts. Existing methods must keep their signatures, results and exceptions.

The method that does the real work, the eight-argument `httpConnectWithException`, reads `responseCode` from the connection and uses it for one decision: whether to read the input stream or the error stream. After that the number goes into a warning log and is forgotten. What leaves the method is a `String`, or null, and neither carries any trace of the status.

The comment beside that branch says it plainly: a non-2xx answer is logged, not thrown, and the error stream's body is returned so that callers see the server's error text. That is a reasonable choice, but it is only half useful. A caller sees the text without being told that it is error text.

Take a request that the server answers with status 404 and the body `not found`. Under the present lines the range test fails, the error stream is read, and the caller receives `not found`. If the server answers 200 with the same body, the caller receives the same `not found`. The two cases cannot be told apart from the return value, whatever the caller does with it.

The second awkward case is an error without a body. Suppose the server answers 503 and `getErrorStream` gives null. The method then returns null. In `httpConnectWithRetryWithException` null already has another meaning, since its comment says it returns null when the retries run out on a timeout. So a null from that method means either that the server answered with nothing to read or that it never answered in time, and these call for different reactions.

I want the status to travel with the body, so I introduce a small immutable nested class, `HttpResult`, with `getStatusCode`, `getBody` and `isSuccess`. Its constructor is private, because only this class has any reason to build one. I keep it to those two facts. Response headers might be handy some day, but nothing in these lines calls for them, and adding them would widen the feature past the gap I can actually point at.

The other obvious route is to throw on a non-2xx status. I reject it because it contradicts the documented behaviour: anyone who parses the server's error text today would suddenly get an exception in its place. Putting the code into the returned string, or handing it back through a mutable argument, would keep the signatures but make every call site clumsier. A separate result type is the plain answer in Java, and it leaves the string methods alone.

For the structure, I move the connection work under a new name, `httpConnectForResponse`, with the same eight parameters in the same order, and let the eight-argument `httpConnectWithException` call it and return `getBody()`. The alternative is a second copy of the request code, which would drift the first time somebody touches a header or a timeout. With one body of code, the string form is by construction the result form minus the status.

That delegation is safe only if `httpConnectForResponse` never returns null, because the wrapper calls `getBody()` straight away. It holds: both normal exits build an `HttpResult`, one with the decoded text and one with a null body, and every other exit is an exception. For the 503 without a body, the new method gives a result whose status is 503 and whose body is null, and the old method still gives null. For the 404 example, the new method gives 404, `not found` and a false `isSuccess()`, while the old one still gives `not found`.

The retrying path needs the same treatment, or a caller would have to choose between retries and knowing the status. I do it the same way: `httpConnectForResponseWithRetry` takes over the try block and the recursion, and `httpConnectWithRetryWithException` unwraps what it returns. Here the result really can be null, when timeouts use up the retries, so this wrapper checks before it asks for the body. I keep that null and don't turn it into an exception, because the existing method has to go on returning null in that case and the two forms should agree on how a timeout ends. For users of the new form the ambiguity goes away: a null result means no answer in time, and a result with a null body means the server answered without one.

The recursive call needs care. If it still went to the string method it would not even compile, since the enclosing method now returns `HttpResult`, so it has to call its own name. The arguments stay in the same order, and the counter is still decremented just before the call, so the number of attempts for a given `retriesLeft` does not move. An error status such as 503 does not start a retry in either form; the catch is for `SocketTimeoutException`, and widening it would be a change of policy that nobody has asked for here.

The success rule deserves one home. The branch that picks the stream tests `responseCode >= 200 && responseCode < 300`, and `isSuccess()` has to mean precisely the same thing, or a result could claim success while its body came from the error stream. I put the test in a private `isSuccessCode` and use it in both places. The bounds are unchanged: 200 and 299 count as success, 199 and 300 do not. A status of -1, which the platform reports when it cannot make out a valid HTTP status, falls on the failure side as it does now, and the result passes it through as -1.

A few comments would become false if left alone. The header says that every send method leads to the eight-argument `httpConnectWithException`, which is no longer where the work happens. The remark that every other method passes null for `keyMgmtr` needs its exception, since the eight-argument string method now hands its caller's value on. The note about a missing error body has to speak of a null body, not a null return. I correct each of these along with the code.

One side effect lies outside the return values. The standard logger works out the source method by itself, so records written during a request will probably name `httpConnectForResponse` where they used to name `httpConnectWithException`, and the retry records shift in the same way. The message texts and levels in these lines stay as they are. I accept this, though a log filter keyed on method names would still have to be checked.

A test should run against a small local server from the standard library. It should pin down a 200 with a body, a 404 with a body, and an error status with no body, checking status, body and `isSuccess()` for each, and then check that the string method returns the same body for the same answers, null included. For the retrying form, a handler that stalls past the read timeout with zero retries should give a null result, while an error without a body should give a non-null one. The range edges 299 and 300 are worth a case too, since that rule now serves two readers.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests over HttpURLConnection and returns the response body as a string. Every
- * public send method leads to the eight-argument httpConnectWithException, which sets method,
- * timeouts, headers and content type, writes the body, and reads either the success stream or the
+ * Sends HTTP requests over HttpURLConnection and returns the response body as a string or, from
+ * the ForResponse methods, the body together with the status code. Every public send method leads
+ * to httpConnectForResponse, which sets method, timeouts, headers and content type, writes the
+ * body, and reads either the success stream or the
  * error stream. The wrappers differ in defaults and in how failures surface: httpConnect returns
  * null, the retry variants repeat on socket timeouts with a doubled connect timeout, and the
  * WithException forms rethrow. Full URLs and bodies are logged only at FINE, while WARNING logs
@@ -28,6 +29,47 @@
 public class RESTUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(RESTUtil.class.getName());
+
+	/**
+	 * What the server answered: the HTTP status code together with the decoded body. It exists
+	 * only when an answer arrived; connection failures and timeouts never produce one.
+	 */
+	public static class HttpResult {
+
+		private final int statusCode;
+		private final String body;
+
+		private HttpResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * The status as HttpURLConnection reports it, which is -1 when the answer is not valid
+		 * HTTP.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The success body or the server's error text; null when an error came without a body.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for any 2xx status, the same rule that decides which stream the body is read from.
+		 */
+		public boolean isSuccess() {
+			return isSuccessCode(statusCode);
+		}
+	}
+
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
 
 	/**
 	 * Any exception, including a timeout, is logged and becomes a null return; a non-2xx response
@@ -84,8 +126,19 @@
 	 */
 	public static String httpConnectWithRetryWithException(Operation operation, String url, int timeout,
 			int readtimeout, String params, Map<String, String> headers, int retriesLeft) throws Exception {
+		HttpResult result = httpConnectForResponseWithRetry(operation, url, timeout, readtimeout, params, headers, retriesLeft);
+		return (result != null) ? result.getBody() : null;
+	}
+
+	/**
+	 * Retries like httpConnectWithRetryWithException, but keeps the status code. A null result
+	 * means that the retries ran out on a timeout; an answer without a body is a result whose body
+	 * is null. An error status is returned, not retried.
+	 */
+	public static HttpResult httpConnectForResponseWithRetry(Operation operation, String url, int timeout,
+			int readtimeout, String params, Map<String, String> headers, int retriesLeft) throws Exception {
 		try {
-			return httpConnectWithException(operation, url, params, headers, timeout, readtimeout,null);
+			return httpConnectForResponse(operation, url, params, headers, timeout, readtimeout, null, null);
 		} catch (SocketTimeoutException ste) {
 			LOGGER.log(Level.WARNING, "SocketTimeoutException. URL-{0} TIMEOUT-{1} RetriesLeft-{2}  Exception-{3}",
 					new Object[] { CommonUtil.getUrlWithoutParams(url), timeout, retriesLeft, ste });
@@ -97,7 +150,7 @@
 				retriesLeft--;
 				LOGGER.log(Level.INFO, "Retrying for SocketTimeoutException. URL-{0} TIMEOUT-{1} RetriesLeft-{2}",
 						new Object[] { url, timeout, retriesLeft });
-				return httpConnectWithRetryWithException(operation, url, timeout, readtimeout, params, headers, retriesLeft);
+				return httpConnectForResponseWithRetry(operation, url, timeout, readtimeout, params, headers, retriesLeft);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception. URL-{0} TIMEOUT-{1} Exception-{2}",
@@ -115,17 +168,28 @@
 	}
 
 	/**
-	 * Logs and rethrows any connection, write or read failure, and the finally block disconnects
-	 * in every case.
+	 * Returns only the body of the answer, so error text looks like any other text; callers that
+	 * need the status code use httpConnectForResponse.
 	 */
 	public static String httpConnectWithException(Operation operation, String urlAPI, String reqBody,
 			Map<String, String> headers, int connectTimeOut, int readTimeOut, String contentType,ARMKeyManager keyMgmtr) throws Exception {
+		return httpConnectForResponse(operation, urlAPI, reqBody, headers, connectTimeOut, readTimeOut, contentType, keyMgmtr).getBody();
+	}
+
+	/**
+	 * Returns the status code and body of any answer, whatever its status, and never null. Logs
+	 * and rethrows any connection, write or read failure, and the finally block disconnects in
+	 * every case.
+	 */
+	public static HttpResult httpConnectForResponse(Operation operation, String urlAPI, String reqBody,
+			Map<String, String> headers, int connectTimeOut, int readTimeOut, String contentType, ARMKeyManager keyMgmtr) throws Exception {
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		try {
 			URL url = new URL(urlAPI);
 			connection = (HttpURLConnection) url.openConnection();
-			// Every other method in this class passes null for keyMgmtr.
+			// The eight-argument httpConnectWithException hands on its caller's keyMgmtr; every
+			// other method in this class passes null.
 			ARMKeyManager.checkAndSetSSLContext(keyMgmtr,connection);
 			connection.setRequestMethod(operation.name());
 			connection.setDoInput(true);
@@ -158,7 +222,7 @@
 			int responseCode = connection.getResponseCode();
 			// A non-2xx answer is logged, not thrown, and the error stream's body is returned, so
 			// callers see the server's error text.
-			if (responseCode >= 200 && responseCode < 300) {
+			if (isSuccessCode(responseCode)) {
 				is = connection.getInputStream();
 			} else {
 				Exception httpExe = new Exception("HTTP " + operation + " Connection Failure");
@@ -168,17 +232,17 @@
 								responseCode, httpExe });
 				is = connection.getErrorStream();
 			}
-			// getErrorStream can return null when there is no error body, and the method then
-			// returns null.
+			// getErrorStream can return null when there is no error body, and the result then
+			// carries the status code with a null body.
 			if(is != null) {
 				byte[] inputArray = CommonUtil.readFromStream(is);
 				// The response is decoded with the charset from its Content-Type, or with UTF-8.
 				Charset charset = getCharSetFromContentType(connection.getContentType());
 				String res = new String(inputArray, charset);
 				CommonUtil.safeClose(is);
-				return res;
-			}
-			return null;
+				return new HttpResult(responseCode, res);
+			}
+			return new HttpResult(responseCode, null);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, CommonUtil.getLogMessage("Exception. Method-", operation, ",URL-",
 					CommonUtil.getUrlWithoutParams(urlAPI), " TIMEOUT-", connectTimeOut, ":", readTimeOut), e);
